The nickname screen repeats the same small decisions in several places. Whether the field counts as empty, and so whether the delete icon shows, is worked out separately in the focus listener and in the text watcher. The watcher also copies the text into a field of its own. The empty-name warning on commit re-does by hand what resetBtn already does. The result handling nests a separate empty-code check and writes "提交失败" in three spots. Please collapse this so each rule lives in one place, with no visible change in behaviour.

Today the screen decides in two places whether the name field is empty and what the delete icon should do. The focus listener checks CheckUtils.isNoEmptyStr on userName's text inside a nested if/else, setting name_delete to VISIBLE or INVISIBLE, and has a third branch for losing focus. The text watcher keeps its own copy of the text in a private temp field set in onTextChanged. Then afterTextChanged runs the same isNoEmptyStr check on temp and sets both the icon and the commit button. These are two spellings of one rule.

The temp field in the watcher adds nothing. afterTextChanged already receives the Editable. Every text change fires onTextChanged and then afterTextChanged on the same content, so temp always holds what userName.getText() holds at that moment. Reading the field directly gives the same answer and drops the extra state.

I want one helper that answers "does the field hold a name", reading userName.getText().toString() through CheckUtils.isNoEmptyStr. I also want one helper that maps a boolean to VISIBLE or INVISIBLE on name_delete. Then the focus listener becomes a selected-state call plus showing the icon when hasFocus and the field has input. The watcher becomes one boolean that drives both the icon and commit.setEnabled. I keep the difference between the two listeners as it is: the watcher shows the icon whenever there is text, focused or not, and the focus listener also needs focus. Changing that is not part of this work.

The second duplication is in onClick. When the commit button is pressed with an empty name, the branch calls commit.setEnabled(true), then ViewUtils.showTipsWarning(tipsView), then tipsView.setText("请输入用户名"). resetBtn does exactly those three calls in that order whenever its message is non-empty, and "请输入用户名" is non-empty. So the branch becomes resetBtn("请输入用户名"). The comment above commit.setEnabled(false) says the button is re-enabled "below on empty input, or in resetBtn". That stops being true as written, because both paths now go through resetBtn, so I reword it. The resetBtn javadoc only names the success path as a caller, so I extend it to say the empty-input check uses it too.

The third area is onRequestFinish. It first tests TextUtils.isEmpty(resultCode). Inside that it compares resultCode.equals("success"), then "fail" or "to_check", and otherwise calls onRequestFail(type, 4000). The outer else calls the same onRequestFail(type, 4000) again. Writing the comparisons as "success".equals(resultCode) and so on makes null and "" fall naturally into the last else. The outer check and its duplicated fallback can then go. For example, a result of "" today reaches the outer else and onRequestFail(type, 4000), which shows "提交失败". With the flat chain, "" fails all three equals tests and reaches the same final else with the same call. A null result today is caught by TextUtils.isEmpty. Afterwards the constant-first equals returns false for null, so it also lands in onRequestFail.

Inside the fail and to_check branch there is another if/else: use response.getErrorMsg() when the response is non-null and the message passes isNoEmptyStr, otherwise use "提交失败". I pull the message into a local first, null when response is null, and pass either it or the fallback to resetBtn. Take "fail" with an errorMsg of "昵称重复". Today that reaches resetBtn("昵称重复"), and afterwards the local holds "昵称重复", passes the check, and resetBtn gets the same string. Take "to_check" with a null response. Today that gives resetBtn("提交失败"). Afterwards the local is null and the check is applied to it. The present code already hands getErrorMsg()'s result to isNoEmptyStr unchecked, which can be null, so the helper probably copes with null. The fallback is then chosen just as before.

With TextUtils no longer used anywhere, its import goes as well. This is the only call to it that I can find in the class, and nothing outside depends on an import.

The literal "提交失败" appears twice: once as the fail branch's fallback in onRequestFinish, and once in onRequestFail's 4000 case, which the empty and unknown results in onRequestFinish also reach. I give it a single private static final String next to the fields. Both the fail branch fallback and the 4000 case use it, so the two paths cannot drift apart. The text itself does not change. The comments on onRequestFinish and onRequestFail that quote "提交失败" stay correct, because that is still exactly what is shown.

I considered a different shape for the result handling: call resetBtn(SUBMIT_FAILED) directly in the last else instead of going through onRequestFail. That would skip the second hideProgress call that onRequestFail makes. It looks tidier, but it also quietly stops routing unknown results through onRequestFail. Anyone adjusting that method later would expect unknown codes to follow it. Keeping the call keeps the present flow, including the harmless repeated hideProgress, and the refactor stays purely structural.

I also considered folding the focus and text rules into one "refresh everything" method that sets the icon and the commit button together. That would make losing focus touch commit's enabled state, which it never does today. Focus changes would then start toggling the button. So the helpers stay as two small pieces, and each listener combines them the way it does now.

Edge cases I check. A field holding only spaces: isNoEmptyStr sees the same string from getText() as it did from temp, so whatever it decided before it decides now. The prefill path in initViews calls setText(name) after the watcher is registered. That still fires afterTextChanged, which now reads the field instead of temp and still enables commit for a non-empty prefill. The delete-icon click calls setText(""), so the watcher sees an empty field, hides the icon and disables commit, as its comment says.

The intent extra "intent_name" and the RESULT_OK handshake with the calling screen are untouched. UserInfoActivity still starts this activity with a plain Intent and gets the same result. No public member changes name or signature; resetBtn stays public with the same behaviour.

A test should pin down the following. With an empty field, pressing commit leaves the button enabled and tipsView showing "请输入用户名". Typing "a" shows the icon and enables commit, and clearing it hides the icon and disables commit. Moving focus away hides the icon without touching commit. A finish callback with result null, "", or an unknown code like "pending" shows "提交失败" and re-enables commit. "fail" with a message shows that message, and "success" stores the field's text and sets RESULT_OK.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +34,8 @@
     private Button commit;//确认按钮
     private ImageView name_delete;//删除按钮
     private View name_lay;// 用户输入框背景
+    // Generic failure text shown when a submit fails without a usable server message.
+    private static final String SUBMIT_FAILED = "提交失败";
     /**
      * Built at the end of initViews with this activity passed twice; the activity implements
      * UserCenterResultListener, and its onRequest* methods below handle the request results.
@@ -79,29 +80,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 name_lay.setSelected(hasFocus);
-                if (hasFocus) {
-                    if (CheckUtils.isNoEmptyStr(userName.getText().toString())) {
-                        name_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        name_delete.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    name_delete.setVisibility(View.INVISIBLE);
-                }
+                showDeleteIcon(hasFocus && hasInput());
             }
         });
 
-        // onTextChanged keeps the latest text in temp, and afterTextChanged uses it to toggle both
-        // the delete icon and the commit button. For example, typing "a" into an empty field shows
-        // the icon and enables commit, and deleting back to "" hides the icon and disables commit
-        // again.
+        // afterTextChanged reads the current text and toggles both the delete icon and the commit
+        // button. For example, typing "a" into an empty field shows the icon and enables commit,
+        // and deleting back to "" hides the icon and disables commit again.
         userName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
             }
 
             @Override
@@ -111,13 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (CheckUtils.isNoEmptyStr(temp.toString())) {
-                    name_delete.setVisibility(View.VISIBLE);
-                    commit.setEnabled(true);
-                } else {
-                    name_delete.setVisibility(View.INVISIBLE);
-                    commit.setEnabled(false);
-                }
+                boolean hasText = hasInput();
+                showDeleteIcon(hasText);
+                commit.setEnabled(hasText);
             }
         });
 
@@ -156,14 +141,12 @@
                 userName.setText("");
                 break;
             case R.id.tv_leader:
-                // Disabled first so repeated taps cannot send duplicate requests. It is re-enabled
-                // below on empty input, or in resetBtn from the request callbacks.
+                // Disabled first so repeated taps cannot send duplicate requests. resetBtn re-enables
+                // it, either right away on empty input or from the request callbacks.
                 commit.setEnabled(false);
                 String name = userName.getText().toString();
                 if (CheckUtils.isEmptyStr(name)) {
-                    commit.setEnabled(true);
-                    ViewUtils.showTipsWarning(tipsView);
-                    tipsView.setText("请输入用户名");
+                    resetBtn("请输入用户名");
                 } else {
                     controller.changeUserNickName(UserCenterManager.getUserId(this),name);
                 }
@@ -173,7 +156,8 @@
 
     /**
      * Always re-enables commit, and shows errorMsg as a warning only when it is non-empty. The
-     * success path passes "" so that it only re-enables the button.
+     * success path passes "" so that it only re-enables the button; the empty-input check in
+     * onClick passes its own warning text.
      */
     public void resetBtn(String errorMsg) {
         commit.setEnabled(true);
@@ -183,6 +167,17 @@
         }
     }
 
+    /**
+     * True when the name field holds a non-empty string, as judged by CheckUtils.
+     */
+    private boolean hasInput() {
+        return CheckUtils.isNoEmptyStr(userName.getText().toString());
+    }
+
+    private void showDeleteIcon(boolean show) {
+        name_delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onRequestStart(String err) {
         showProgress();
@@ -197,26 +192,18 @@
         // "success" saves the name and closes with RESULT_OK. "fail" or "to_check" shows the
         // server's errorMsg, falling back to "提交失败". Any other result, or an empty one, is routed
         // to onRequestFail(type, 4000), which also shows "提交失败".
-        if (!TextUtils.isEmpty(resultCode)) {
-            if (resultCode.equals("success")) {
-                // Saves the text currently in the field, not a value read from the response.
-                UserCenterManager.saveUserName(this, userName.getText().toString());
-                resetBtn("");
-                setResult(RESULT_OK);
-                super.back();
-            } else if (resultCode.equals("fail") || resultCode.equals("to_check")) {
-                if (response != null && CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
-                    resetBtn(response.getErrorMsg());
-                } else {
-                    resetBtn("提交失败");
-                }
-            } else {
-                onRequestFail(type, 4000);
-            }
+        if ("success".equals(resultCode)) {
+            // Saves the text currently in the field, not a value read from the response.
+            UserCenterManager.saveUserName(this, userName.getText().toString());
+            resetBtn("");
+            setResult(RESULT_OK);
+            super.back();
+        } else if ("fail".equals(resultCode) || "to_check".equals(resultCode)) {
+            String errorMsg = response != null ? response.getErrorMsg() : null;
+            resetBtn(CheckUtils.isNoEmptyStr(errorMsg) ? errorMsg : SUBMIT_FAILED);
         } else {
             onRequestFail(type, 4000);
         }
-
     }
 
     @Override
@@ -229,7 +216,7 @@
                 resetBtn(getString(R.string.evaluate_dissatify));
                 break;
             case 4000:
-                resetBtn("提交失败");
+                resetBtn(SUBMIT_FAILED);
                 break;
             default:
                 break;
